The five clock-check methods in the samples activity print a message and then throw away everything they learned, so a caller cannot tell which way the clock moved without scraping standard output. They can also contradict themselves. When the clock has not gone backwards, the "stood still" test takes a fresh reading, so the message may rest on a third reading rather than on the two being compared. Each check should make a single pair of readings and hand the measured gap back to the caller. The printed message should always agree with that gap. The three message texts should stay as they are.

Each checkTimeMoving method stores one clock reading in a final local: startTime in the first method, start in the next three and first in the fifth. The if condition then calls System.currentTimeMillis() again and compares the result with the stored value. When that fails, the else-if condition calls System.currentTimeMillis() a third time and tests for equality. The method returns void. Its only observable effect is one of three println calls.

That design has two weaknesses. The first is that the outcome is thrown away. A caller that wants to act on whether time moved, or wants to know by how much, has only standard output, and it has to match message strings to get the answer. The other sample groups in the class already return a value where there is one: the getCurrentDate methods hand back a Date. The clock checks compute a comparison and discard it.

The second weakness is the one the comment in checkTimeMoving1 states outright: the second condition reads the clock afresh. The first comparison and the equality check therefore do not look at the same moment. The comment gives the example. With readings 2000, 2000 and 2001, the first test fails because 2000 is not less than 2000. The equality test then sees 2001, which is not equal to 2000, and the method prints "Ok, time still moving forward", even though the two readings that decided the first branch were identical. The message describes a pair of readings that nobody compared.

If I only added a return value, that inconsistency would become worse. Whatever gap I returned would have to come from one of those readings, and the printed text could still come from another. So the return value and the single reading belong together. I read the clock once at the start and once more, keep the second reading in a final local, base both conditions on that pair, and return the second reading minus the first. A negative result then always goes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with the forward message.

Under the new code, the example from the comment behaves differently. Readings 2000 and 2000 print "Time stood still!" and return 0. No third reading exists to change the verdict. Readings 2000 and 2001 print the forward message and return 1. If the wall clock is set back between the two reads, say 2000 and then 1999, the present code already prints "Time travelling, woo hoo!", because it never reaches the third read on that path. The new code prints the same text and also returns -1. The three message strings are copied unchanged, so the output only differs in the one case where the old code used a third reading.

I compare the two readings directly, as the present conditions do, instead of testing the sign of a subtraction. Then the branch logic stays as close as possible to today's lines. The subtraction appears only in the return statement. Both values come from System.currentTimeMillis(), which on any real device is far from the ends of the long range, so the difference cannot overflow in practice. Even if it could, the printed message would not depend on it.

I considered switching to System.nanoTime(), since it is the usual tool for measuring elapsed time and never runs backwards. That would defeat these samples, though. The "Time travelling" branch only means anything because the wall clock can be adjusted, and the methods clearly exist to show how wall-clock readings relate to each other. Moving to a monotonic source would make one branch unreachable and change what the samples illustrate, so I keep currentTimeMillis().

I also considered returning a small result type, an enum with BACKWARD, STILL and FORWARD for instance, instead of a long. The file defines no types and imports only Date besides the Android classes, and a long carries strictly more information: the sign gives the direction and the magnitude gives the gap. A caller that only cares about direction can compare the result with zero. So a plain long is the lighter and more useful choice.

Another option is to pull the logic into one private helper and have the five public methods delegate to it. The header comment says that no method calls another, though, and the rest of the file keeps every sample self-contained, even where bodies repeat verbatim. I keep that pattern and give each method its own two reads and its own return. Each method keeps its own name for the first reading: startTime, start, start, start and first. For the second reading I use now in the first four and second in the fifth, next to first.

The signatures change from void to long. A call written as a plain statement, such as checkTimeMoving3(); still compiles and still prints one message, because Java lets a caller ignore a returned value. Nothing elsewhere in the program appears to call these methods. Any precompiled caller would have to be recompiled, since the descriptor changes, but source callers need no edits. The method names stay exactly as they are, so anything looking them up by name still finds them.

Comments have to follow the behaviour. The inline comment in checkTimeMoving1 currently describes three readings, and the 2000, 2000 and 2001 example would become false. I rewrite it to say that both conditions compare the same second reading, and I restate the example with two readings and their returned values. I add a short Javadoc to each of the five methods, in the form that already sits on sayHello1, because the return value now needs a contract that names which sign goes with which message. The file header lists "clock comparisons" among the samples. I extend that phrase so the summary mentions that they return the measured gap, and I reflow the rest of the paragraph without changing its other claims.

The boundaries are worth spelling out. The equality case is the one the old code got wrong, and it is the most likely on a fast device, since two calls within the same millisecond return the same value. A zero result must pair with "Time stood still!" every time. The negative case only happens when the system clock is adjusted between the reads. It still has to print the travelling message and return a negative number, not be forced to zero. Nothing else in the methods touches state, so there is no other edge to handle.

A test can redirect System.out with System.setOut to a buffer, call each checkTimeMoving method, and check that the captured line matches the sign of the returned value: the travelling text for a negative result, the stood-still text for zero, and the forward text for a positive result. Run many times, this pins down the agreement that the old code could break. It can also check that in an unadjusted run the result is never negative, and that each call prints exactly one line. A trivial compile check, with each method called as a bare statement, would confirm that ignoring the result is still allowed.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets one layout in onCreate and also carries self-contained sample
  * methods: static greeting printers, methods that always throw a wrapped exception, current-time
- * getters, clock comparisons and ten-pass counting loops. The class holds no fields, so nothing is
- * shared between methods, and no method calls another. Only onCreate takes part in the activity
- * lifecycle; every other method runs only when a caller invokes it directly.
+ * getters, clock comparisons that return the measured gap and ten-pass counting loops. The class
+ * holds no fields, so nothing is shared between methods, and no method calls another. Only
+ * onCreate takes part in the activity lifecycle; every other method runs only when a caller
+ * invokes it directly.
  */
 package shark.clone.files.ui.samples;
 
@@ -109,56 +110,92 @@
 		return new Date();
 	}
 
-	public void checkTimeMoving1() {
-		// The second condition reads the clock afresh. Readings 2000, 2000 and 2000 print "Time
-		// stood still!", while readings 2000, 2000 and 2001 print the forward message.
+	/**
+	 * Reads the clock twice, prints which way it moved between the two readings and returns the
+	 * second reading minus the first in milliseconds: negative for "Time travelling, woo hoo!",
+	 * zero for "Time stood still!" and positive for the forward message.
+	 */
+	public long checkTimeMoving1() {
+		// Both conditions compare the same second reading, so the message always agrees with the
+		// returned gap. Readings 2000 and 2000 print "Time stood still!" and return 0, while
+		// readings 2000 and 2001 print the forward message and return 1.
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkTimeMoving2() {
+		final long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return now - startTime;
+	}
+
+	/**
+	 * Reads the clock twice, prints which way it moved between the two readings and returns the
+	 * second reading minus the first in milliseconds: negative for "Time travelling, woo hoo!",
+	 * zero for "Time stood still!" and positive for the forward message.
+	 */
+	public long checkTimeMoving2() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkTimeMoving3() {
+		final long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return now - start;
+	}
+
+	/**
+	 * Reads the clock twice, prints which way it moved between the two readings and returns the
+	 * second reading minus the first in milliseconds: negative for "Time travelling, woo hoo!",
+	 * zero for "Time stood still!" and positive for the forward message.
+	 */
+	public long checkTimeMoving3() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkTimeMoving4() {
+		final long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return now - start;
+	}
+
+	/**
+	 * Reads the clock twice, prints which way it moved between the two readings and returns the
+	 * second reading minus the first in milliseconds: negative for "Time travelling, woo hoo!",
+	 * zero for "Time stood still!" and positive for the forward message.
+	 */
+	public long checkTimeMoving4() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkTimeMoving5() {
+		final long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return now - start;
+	}
+
+	/**
+	 * Reads the clock twice, prints which way it moved between the two readings and returns the
+	 * second reading minus the first in milliseconds: negative for "Time travelling, woo hoo!",
+	 * zero for "Time stood still!" and positive for the forward message.
+	 */
+	public long checkTimeMoving5() {
 		final long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long second = System.currentTimeMillis();
+		if (second < first)
+			System.out.println("Time travelling, woo hoo!");
+		else if (second == first)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return second - first;
 	}
 
 	public void loopTenTimes1() {
